Opening a video in fullscreen does not always apply the configured forced video orientation. Whether a new orientation is requested is decided by comparing the orientation we want to request with the presenter's current screen orientation. These are two different kinds of value, so a needed request can be skipped. The check should compare against what the activity currently requests.

In onFullscreenOpened the candidate orientation starts as presenter.orientation. It is then replaced by ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when fullscreen rotation is allowed, or by one of the SCREEN_ORIENTATION_* constants when a video orientation is forced. At the end, setRequestedOrientation is only called if that candidate differs from presenter.orientation. presenter.orientation is probably a Configuration orientation value, since the same field is passed to onOrientationChanged when fullscreen closes. The candidate, however, is an ActivityInfo request constant. Comparing the two only works by accident.

The accident goes wrong in at least one real case: forcing "Portrait" before Gingerbread. SCREEN_ORIENTATION_PORTRAIT is 1, and Configuration.ORIENTATION_PORTRAIT is probably also 1. Take a device held in portrait with no orientation lock, so the activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1). The candidate is 1, presenter.orientation is 1, and no request is made. The video can then rotate freely, although the setting says it must stay portrait. In the other direction, starting the candidate from presenter.orientation means that when nothing overrides it, a configuration value is what gets compared. That only avoids a bogus request because the comparison is against the same number.

The right reference for "would this request change anything" is the activity's current requested orientation, read with getRequestedOrientation on the same activity that setRequestedOrientation is already called on. Both sides of the comparison are then ActivityInfo constants. I considered translating presenter.orientation into a request constant instead. But the mapping is not one to one, since several request values produce the same configuration. It would also ignore what the orientation lock has already requested. Reading the request directly is simpler and exact, and it needs no new import because the call goes through the object returned by getActivity.

savedOrientation must keep its current meaning. onFullscreenClosed writes it back into presenter.orientation and presenter.lastOrientation and compares it with presenter.orientation, so it has to stay a presenter orientation value. Only the starting point of the candidate and the final comparison change. The close path already re-applies the orientation lock through DisplayUtils.setOrientation, which replaces whatever was requested on open, so it needs nothing new. The comment explaining that savedOrientation is saved before any new request must stay accurate. I also want a comment saying the comparison is now between request values.

Other cases keep their behaviour. With rotation not allowed and a non-video object, the candidate stays equal to the current request, so nothing is requested, as today. With rotation allowed and a "landscape" lock, the current request is probably SCREEN_ORIENTATION_LANDSCAPE (0) and the candidate is -1, so a request is made, as today. A test should cover three things. First, forced portrait before Gingerbread on an unlocked activity now calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). Second, a forced orientation equal to the activity's current request makes no call. Third, the non-video, no-rotation path still makes no call.

@@ -42,7 +42,11 @@
         // Saved before any new orientation is requested, so onFullscreenClosed can restore the
         // value from before fullscreen.
         savedOrientation = presenter.orientation;
-        int newOrientation = presenter.orientation;
+        // The new request is chosen among ActivityInfo.SCREEN_ORIENTATION_* values, so it starts
+        // from, and is later compared with, what the activity currently requests rather than the
+        // presenter's screen orientation, which uses different values.
+        final int currentRequest = presenter.issueManager.getActivity().getRequestedOrientation();
+        int newOrientation = currentRequest;
         // With fullscreen rotation allowed, the activity follows the sensor; a forced video
         // orientation below still overrides this.
         if (presenter.issueManager.getConfig().getBoolean(Setting.NAVIGATION_ALLOW_FULLSCREEN_ROTATION)) {
@@ -71,7 +75,8 @@
                 }
             }
         }
-        if (newOrientation != presenter.orientation) {
+        // Only request an orientation when it differs from the activity's current request.
+        if (newOrientation != currentRequest) {
             presenter.issueManager.getActivity().setRequestedOrientation(newOrientation);
         }
     }
